When the home drawer opens, the content preview always shrinks to exactly 70% of its size, because that value is fixed inside the slide handling. Screens that want a subtler effect, or no shrink at all with only the sideways shift, cannot get it without editing the widget. Callers should be able to choose how small the content becomes when the drawer is fully open, with 70% kept as the default. A change made while the drawer is already partly or fully open should take effect at once, not only on the next slide. Values that make no sense should be rejected clearly.

Today onDrawerSlide computes the scale as 0.7f + 0.3f * (1 - slideOffset). The 0.7 is the scale at full open and the 0.3 is simply 1 minus that, so the two literals encode one idea, the scale at full open, written twice. Nothing outside the method can reach it. The translation, by contrast, already reads the public translationWidth field, so only the scale is locked in. The class comment at the top also states "toward 70%" as a fixed fact.

I want one stored value, minScale, that defaults to 0.7f, and a formula written in terms of it: minScale + (1 - minScale) * (1 - slideOffset). With the default this is exactly the present expression. At slideOffset 0 it gives 1, at slideOffset 1 it gives minScale, and it is linear in between. Existing users who never touch the new option see identical frames.

Two examples. At slideOffset 0.5 the present lines give 0.7 + 0.3 * 0.5 = 0.85, and the new lines with the default give the same 0.85. If a caller sets minScale to 0.5, the same offset gives 0.5 + 0.5 * 0.5 = 0.75, and full open gives 0.5. With minScale set to 1 the scale stays 1 at every offset, and only setTranslationX(slideOffset * translationWidth) moves the view, which is the "slide without shrinking" case.

The second part of the request is that a change while the drawer is open should show immediately. onDrawerSlide only runs while the drawer moves, so a setter that only stored the value would leave a fully open drawer at the old scale until the user touched it. To fix that, I move the body that scales and translates targetView out of onDrawerSlide into a private applyTransform method. I also remember the most recent offset in a field, lastSlideOffset. onDrawerSlide stores the offset and calls applyTransform, and the setter calls applyTransform too. The null check on targetView moves along with the body, so the "skip while null" behaviour described in the class comment is unchanged. The PatchProxy early return stays at the top of onDrawerSlide, before the offset is stored, as before.

I considered a public field, like translationWidth, instead of a setter. A field cannot validate or reapply anything, so a setter with a getter is the better fit. I keep DEFAULT_MIN_SCALE as a public constant so callers can restore the default without repeating the literal. I do not add a PatchProxy check to the new methods. setTargetView, the existing plain setter, has none either. The proxy IDs belong to the existing methods, and inventing new ones would mean nothing.

Validation: a scale of 0 or below collapses or mirrors the view, and anything above 1 would make the content grow as the drawer opens, which is not what this widget is for. I accept the range (0, 1] and throw IllegalArgumentException otherwise. Writing the test as !(minScale > 0f && minScale <= 1f) also rejects NaN, which a plain range comparison would let through. Throwing is better than silently clamping, because a wrong value is a programming error, and clamping would hide it.

Edge cases of reapplying. If the setter runs before any slide, lastSlideOffset is 0, so applyTransform sets scale 1 and translation 0. Those are the view's untouched defaults, so nothing visible changes. If it runs while the drawer is closed, the last slide event probably left the offset at 0 and the view GONE from onDrawerClosed, so the same harmless reset happens. If targetView is still null, applyTransform does nothing and the value is simply stored for later. I leave setTargetView as it is. Calling applyTransform there is a separate behaviour change that nobody asked for.

The pivot setup in onMeasure has a comment saying the shrink happens "in onDrawerSlide". Once the scaling lives in applyTransform, that wording is slightly off. I reword it to refer to the shrink applied while sliding, without naming the method. The comment that explained the 0.85 example moves with the formula. It now says the default 0.7 gives 0.85 at slideOffset 0.5, so it stays true. The header comment changes from "toward 70%" to a configurable minimum scale with 70% as the default.

A test should pin down several things. With the default, a slide to 0.5 gives scale 0.85 on both axes and translation translationWidth / 2. After setMinScale(0.5f) at an offset of 1, the scale reads 0.5 without any further slide event. setMinScale(1f) leaves the scale at 1 at any offset while translation still follows the offset. The values 0, -0.1, 1.01 and NaN throw, and getMinScale still returns the previous value afterwards. A view-level test with a stub target is enough, since none of this depends on the screenshot path in openDrawer.

@@ -2,7 +2,8 @@
  * The drawer layout registers itself as its own drawer listener and uses the drawer's slide
  * progress to animate a separately supplied target view. When openDrawer runs, it snapshots the
  * activity's first content child into a bitmap and sets it as the target's background. As the
- * drawer slides, the target shrinks toward 70% and moves right by up to translationWidth. The
+ * drawer slides, the target shrinks toward a configurable minimum scale (70% by default) and
+ * moves right by up to translationWidth. The
  * opened and closed callbacks show and hide the target. setTargetView must be called first,
  * because every step that touches the target skips it while it is null.
  */
@@ -44,6 +45,14 @@
     public Bitmap screenshot;
     //需要截屏的控件
     public View targetView;
+    /**
+     * 抽屉完全打开时内容的默认缩放比例
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
+    //抽屉完全打开时内容的缩放比例
+    private float minScale = DEFAULT_MIN_SCALE;
+    //最近一次的滑动进度
+    private float lastSlideOffset;
 
     public IndexDrawerLayout(Context context) {
         super(context);
@@ -75,15 +84,23 @@
         if (PatchProxy.proxy(new Object[]{drawerView, new Float(slideOffset)}, this, changeQuickRedirect, false, 16400, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (targetView != null) {
-            // Scale falls linearly from 1.0 when closed to 0.7 when fully open; at slideOffset 0.5
-            // it is 0.85, and the translation below moves the view right by half of
-            // translationWidth.
-            float scaleFactor = 0.7f + 0.3f * (1 - slideOffset);
+        lastSlideOffset = slideOffset;
+        applyTransform();
+    }
+
+    /**
+     * 按最近一次的滑动进度缩放并平移内容
+     */
+    private void applyTransform() {
+        if (targetView != null) {
+            // Scale falls linearly from 1.0 when closed to minScale when fully open; with the
+            // default 0.7 it is 0.85 at slideOffset 0.5, and the translation below moves the view
+            // right by half of translationWidth.
+            float scaleFactor = minScale + (1 - minScale) * (1 - lastSlideOffset);
             targetView.setScaleX(scaleFactor);
             targetView.setScaleY(scaleFactor);
             //设置新的内容的位置
-            targetView.setTranslationX(slideOffset * translationWidth);
+            targetView.setTranslationX(lastSlideOffset * translationWidth);
         }
     }
 
@@ -164,6 +181,26 @@
         this.targetView = targetView;
     }
 
+    /**
+     * 设置抽屉完全打开时内容的缩放比例，立即按当前滑动进度生效
+     *
+     * @param minScale 取值范围 (0, 1]，1 表示只平移不缩放
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        applyTransform();
+    }
+
+    /**
+     * 抽屉完全打开时内容的缩放比例
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 16399, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -180,8 +217,8 @@
         super.onMeasure(width, height);
         //设置定点，便于做缩放动画
         if (targetView != null) {
-            // A pivot at the right edge and vertical middle makes the shrink in onDrawerSlide pull
-            // the view toward its right side; it uses the size from the last layout, so before the
+            // A pivot at the right edge and vertical middle makes the shrink applied while sliding
+            // pull the view toward its right side; it uses the size from the last layout, so before the
             // first layout the pivot is 0,0 until a later measure.
             targetView.setPivotX(targetView.getWidth());
             targetView.setPivotY(targetView.getHeight() / 2f);
